The friend checklist gets slow as the list grows. Each time a row is drawn, the adapter scans every friend twice to decide whether the row gets a letter header and a divider, and it upper-cases each friend's sort letter again on every pass. Scrolling therefore costs work in proportion to the whole list for each row, and it creates short-lived strings. Row drawing should take constant time. Headers, dividers and the handling of lowercase or missing letters must stay exactly as they are today.

For each row, getView calls getSectionForPosition, getPositionForSection and getLetterTotal. The last two each loop over every entry in friendList. Each step of those loops does a map lookup for "sortLetters", calls toString, builds an upper-cased copy of the string and reads its first char. With n friends, drawing one row costs about 2n lookups and 2n new strings. A fling across the list repeats this for every row that scrolls into view. The getView call also reads the next row's "sortLetters" again for the divider check. The answers never change while the list is shown, because friendList is only built in fillData.

My fix is to work everything out once in fillData, right after friendList is assigned. For every row it stores the raw first char in a char array. It also fills one map from each upper-cased first char to the first row that has it, and another map from that char to how many rows share it. After that, the three adapter methods become a single array read or map lookup each, and the next-row comparison in getView reads from the array.

I thought about precomputing a per-row "has header" flag and a "show divider" flag instead. Those flags would bake getView's logic into fillData, though, and the three methods would become dead shells. Keeping the methods with the same meaning, backed by lookups, leaves getView's decision logic untouched and easy to compare. It also keeps the lookups keyed on the same values the loops used.

The odd asymmetry has to be kept exactly. getSectionForPosition returns the raw char, while the two searches compare it against upper-cased letters. So I key the maps by sortStr.toUpperCase().charAt(0), the same expression the loops used, not by Character.toUpperCase on the first char. Those two can differ for letters whose upper case is more than one char. Lookups use the raw section, just as the comparisons did. A missing key gives -1 for the position and 0 for the total, which is what the loops returned when nothing matched.

Take sortLetters "A", "A", "B". The array holds 'A', 'A', 'B'. The first-position map is 65 to 0 and 66 to 2, and the totals are 65 to 2 and 66 to 1. Row 0 looks up 65, gets 0, so it gets a header, and with a total of 2 it also gets the divider. Row 1 is not the first, and the array gives 'B' for row 2, so its divider is hidden. Row 2 gets a header with no divider. The old loops give the same result, but with four, four and six string copies for rows 0, 1 and 2 instead of none. Now add a fourth row "b". Its section is 98, which is not a key because keys are upper-cased, so it gets -1 and no header. Its total is 0, the same as the old scan, where 'B' never equaled 98.

One thing does change timing. A null or empty sortLetters used to throw in the first getView, because the scans touch every row. Now it throws during fillData in onCreate. That path already crashed on the first draw, so nothing that worked before breaks. When there are no friends, the new fields stay null just like friendList and mapIsSelected, and no adapter is attached. The FriendAdapter comment about finding only the earliest match still holds. I reword the method comments that talk about "searches" so they describe lookups.

Nothing outside the adapter reads these values. The item click handler, doAlterFirend and the submit result use only friendList and mapIsSelected, so callers get exactly what they got before. The adapter class is private, so keeping the three public method names is just for consistency inside the file.

A test should build a list such as "A", "A", "B", "b", "C". For each position it should check that getPositionForSection(getSectionForPosition(p)) and getLetterTotal(...) equal what the old loop logic gives, including -1 and 0 for the lowercase row. It should also render each position and check the visibility of tv_catalog, ll_catalog and lin, including the last row, whose divider must stay hidden.

@@ -71,6 +71,14 @@
 	 */
 	private HashMap<Integer, Boolean> mapIsSelected;
 	private int checkNum; // 记录选中的条目数量
+	/**
+	 * Per-row and per-letter data for the letter headers, built once in fillData next to
+	 * friendList. sectionChars holds each row's raw first sortLetters char. The two maps are keyed
+	 * by the upper-cased first letter and give the first row with it and how many rows share it.
+	 */
+	private char[] sectionChars;
+	private HashMap<Integer, Integer> firstPositionOfSection;
+	private HashMap<Integer, Integer> sectionTotals;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +197,21 @@
 				list.add(map);
 			}
 			friendList = list;
+			// Works out each row's letter, the first row of every upper-cased letter and how many
+			// rows share it once per fill, so getView looks them up instead of scanning the list.
+			sectionChars = new char[friendList.size()];
+			firstPositionOfSection = new HashMap<Integer, Integer>();
+			sectionTotals = new HashMap<Integer, Integer>();
+			for (int i = 0; i < friendList.size(); i++) {
+				String sortStr = friendList.get(i).get("sortLetters").toString();
+				sectionChars[i] = sortStr.charAt(0);
+				int firstChar = sortStr.toUpperCase().charAt(0);
+				if (!firstPositionOfSection.containsKey(firstChar)) {
+					firstPositionOfSection.put(firstChar, i);
+				}
+				Integer total = sectionTotals.get(firstChar);
+				sectionTotals.put(firstChar, total == null ? 1 : total + 1);
+			}
 			mapIsSelected = new HashMap<Integer, Boolean>();
 			for (int i = 0; i < friendList.size(); i++) { // 初始化map
 				mapIsSelected.put(i, false);
@@ -294,8 +317,7 @@
 				holder.ll_catalog.setVisibility(View.GONE);
 				// The last row has no next row to compare with, so its divider is hidden.
 				if (position != friendList.size() - 1) {
-					char nextSection = friendList.get(position + 1)
-							.get("sortLetters").toString().charAt(0);
+					char nextSection = sectionChars[position + 1];
 					if (section == nextSection) {
 						holder.lin.setVisibility(View.VISIBLE);
 					} else {
@@ -310,11 +332,10 @@
 
 		/**
 		 * Returns the first character of sortLetters as its char code without upper-casing it, so
-		 * 'A' gives 65. The two searches below upper-case each row's letter before comparing.
+		 * 'A' gives 65. The two lookups below are keyed by each row's upper-cased letter.
 		 */
 		public int getSectionForPosition(int position) {
-			return friendList.get(position).get("sortLetters").toString()
-					.charAt(0);
+			return sectionChars[position];
 		}
 
 		/**
@@ -322,14 +343,8 @@
 		 * A -1 matches no position, so that row gets no header.
 		 */
 		public int getPositionForSection(int section) {
-			for (int i = 0; i < getCount(); i++) {
-				String sortStr = friendList.get(i).get("sortLetters").toString();
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
-			}
-			return -1;
+			Integer first = firstPositionOfSection.get(section);
+			return first == null ? -1 : first;
 		}
 
 		/**
@@ -337,15 +352,8 @@
 		 * whether the count is above one, to decide the divider under a header.
 		 */
 		public int getLetterTotal(int section) {
-			int total = 0;
-			for (int i = 0; i < getCount(); i++) {
-				String sortStr = friendList.get(i).get("sortLetters").toString();
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					total++;
-				}
-			}
-			return total;
+			Integer total = sectionTotals.get(section);
+			return total == null ? 0 : total;
 		}
 
 	}
